The installer tests for the FAB and product files only ever give an installer one entry of each kind: one application, one action group or one product per file. An installer that stops after the first entry, or stores a later entry's data under an earlier one, would still pass. The installed product is also always an instrument, so nothing shows that the setting is really read from the file. Please cover FAB files with several applications and several action groups, and a product file with a second product that is not an instrument, without weakening any existing check.

The installers read files that are lists. The tests build those lists as an ArrayList and hand them to a document manager, yet the lists hardly ever hold more than one entry of a kind. In the first FAB fixture the list gets only app. In the action group fixture it gets app and signing, which is one application and one action group. The product list gets only product. The format allows many entries and the tests use the smallest possible file.

That hides a whole family of mistakes. Suppose an installer returned after its first application. With the present fixture it stores module Plates with functions Open and Sign, and since that is all the file holds, nothing is missing and the fault cannot show. The same goes for an installer that keeps the first application's key and reuses it for every later one: with a single application the reused key is always the right key.

The product side has a second gap. The only product is constructed with true as its third argument, and the expected row has "t" in the is_instrument position. An installer that wrote a constant true for every product would satisfy that row. Only a product built with false, expected back as "f", tells a value that is read from the file apart from one that is fixed.

For the FAB case I want two applications that differ in name and module but share a function name. Plate Editor has module Plates with Open and Sign, and Run Viewer has module Runs with Open. The expected rows are then Plate Editor, Plates, Open; Plate Editor, Plates, Sign; and Run Viewer, Runs, Open. An installer that stops early gives two rows instead of three. One that reuses the first key gives Plate Editor, Runs, Open in place of the last row. Both fail the comparison.

The query for that case has to select the application name along with the module and function. Binding one name would let me look at one application at a time, but a function stored under the wrong application is easier to recognise when all three parts are printed side by side. I restrict the query to the two names I install, because the database may well hold applications of its own after a reset, and I sort by application and then function so the order of the rows is fixed.

Action groups need two groups to be meaningful, and I make them unequal. Plate review has two actions, Open and Sign on the Plates module, and Run viewing has one, Open on the Runs module. Their joined rows number three, and each has to carry its own group name. A group whose second action is dropped loses a row, and a group whose actions are credited to the other group shows the wrong name in the first column.

Storing a group's actions is not the whole of that installer's effect. The existing test ends by reading the CURRENT names in iaesg_action_group, so I read the same table for both groups. I also check iaaud_action_group_audit_info against the default audit group, expecting one current row for each group. If the installer handled only the first group in either place, one of the two names would be missing there even while the actions themselves looked right.

For products I prefer to extend the existing test instead of writing another. It already has Plate Editor installed by the time the product file is built, and a second product needs only a few lines. Desk Suite refers to the same application but is constructed with false. The old expected row stays exactly as it is and gains a neighbour, so the check becomes stricter and loses nothing. The comment that speaks of the product naming Plate Editor must speak of both.

With two rows the product query needs an order, since SQL promises none without it. Sorting by the first column puts Desk Suite first, so the expected list is Desk Suite, "f", Plate Editor, followed by the instrument product with "t". Before, one row made the order irrelevant. An installer that writes true for everything now yields "t" for Desk Suite and fails, where the present expectation would accept it.

The new FAB cases would otherwise repeat the same preparation: make a list, create a temp file, mark it for deletion, save it through DocumentManagerForFAB. The two existing tests already contain that sequence, so I move it into one helper taking the entries in file order and let both of them call it. The entries are Object because a FAB list mixes applications and action groups. The document manager still receives an ArrayList, as it does now, and the remark about reading the format the tool writes moves with the code.

A second small helper builds an application with one module and the function names it is given. I use it only in the new tests. The existing tests spell out their own descriptions, such as "Sign a plate", and switching them over would change the contents of their files for no gain. Their application, module and action group objects stay as they are, and only the saving is shared.

I considered putting the second application straight into the existing FAB fixture. That would be shorter, but the test would then fail in the same way for a broken basic install and for trouble with later entries. Separate cases with names that say every application and every action group make the cause clearer. For products the extra row is small enough that I do not think the distinction is worth another full setup.

Some of what I expect rests on the installers themselves and has to be confirmed when the tests run. A false is_instrument probably comes back as "f", because true comes back as "t". The action group installer probably accepts groups over different applications in one file, since each action already spells out its application, module and function. If either expectation fails, the failure deserves a look at the installer before anyone relaxes the test.

The action group case still has to install the applications first from the same file and then run the installer with the text interactor setting, exactly as the existing test does, because the actions refer to functions by name. I keep one path variable for both runs so they cannot drift apart. Nothing outside the tests has to change: the new cases call the document manager, the constructors and CoreDatabase in the forms already used here, and no new import is needed.

@@ -52,6 +52,31 @@
         File f = File.createTempFile(name, ".xml");
         f.deleteOnExit();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
+    /** An application with one module that has the named functions. */
+    private static AppPrivImpl application(String name, String moduleName, String... functionNames) throws Exception
+    {
+        ModulePrivImpl module = new ModulePrivImpl(moduleName, moduleName + " documents");
+        for (String functionName : functionNames)
+        {
+            module.addFunctionPriv(new FuncPrivImpl(functionName, functionName + " in " + moduleName));
+        }
+        AppPrivImpl app = new AppPrivImpl(name, name + " application");
+        app.addModulePriv(module);
+        return app;
+    }
+
+    /**
+     * Saved by the FAB document manager, so the installers read the same format the tool writes.
+     * The entries are applications and action groups, in the order the file is to hold them.
+     */
+    private static File fabFile(Object... entries) throws Exception
+    {
+        File f = File.createTempFile("fab", ".xml");
+        f.deleteOnExit();
+        new DocumentManagerForFAB().saveThisDocumentToXmlFile(new ArrayList(Arrays.asList(entries)), f);
         return f;
     }
 
@@ -91,13 +116,7 @@
         module.addFunctionPriv(new FuncPrivImpl("Open", "Open a plate"));
         module.addFunctionPriv(new FuncPrivImpl("Sign", "Sign a plate"));
         app.addModulePriv(module);
-        ArrayList fab = new ArrayList();
-        fab.add(app);
-        File fabFile = File.createTempFile("fab", ".xml");
-        fabFile.deleteOnExit();
-        // Saved by the FAB document manager, so the installer reads the same format the tool
-        // writes.
-        new DocumentManagerForFAB().saveThisDocumentToXmlFile(fab, fabFile);
+        File fabFile = fabFile(app);
 
         CoreDatabase.run("com.nortaro.core.security.fac.impl.AppInstaller", fabFile.getPath());
 
@@ -116,17 +135,39 @@
         product.addApplication("Plate Editor");
         ArrayList products = new ArrayList();
         products.add(product);
+        // A second product on the same application that is no instrument, read back as "f".
+        ProductDefImpl desk = new ProductDefImpl("Desk Suite", "Plate editing at the desk", false);
+        desk.addApplication("Plate Editor");
+        products.add(desk);
         File prodFile = File.createTempFile("prodmgr", ".xml");
         prodFile.deleteOnExit();
         new DocumentManagerForProducts().saveThisDocumentToXmlFile(products, prodFile);
 
-        // The product names Plate Editor, which exists only because AppInstaller ran above; the
+        // Both products name Plate Editor, which exists only because AppInstaller ran above; the
         // join checks that link.
         CoreDatabase.run("com.nortaro.core.security.fac.impl.ProductInstaller", prodFile.getPath());
 
-        assertEquals(Arrays.asList(Arrays.asList("PCR Suite", "t", "Plate Editor")),
+        assertEquals(Arrays.asList(Arrays.asList("Desk Suite", "f", "Plate Editor"),
+                                   Arrays.asList("PCR Suite", "t", "Plate Editor")),
             CoreDatabase.rows("SELECT p.name, p.is_instrument, a.app_name FROM iasec_product p, iasec_product_app pa,"
-                + " iasec_application a WHERE p.product_id = pa.product_id AND pa.app_id = a.app_id"));
+                + " iasec_application a WHERE p.product_id = pa.product_id AND pa.app_id = a.app_id ORDER BY 1"));
+    }
+
+    @Test
+    public void appInstallerStoresEveryApplicationOfTheFabWithItsOwnFunctions() throws Exception
+    {
+        // Both applications have an Open function, so the rows also show that each one is stored
+        // under its own application.
+        File fabFile = fabFile(application("Plate Editor", "Plates", "Open", "Sign"),
+            application("Run Viewer", "Runs", "Open"));
+
+        CoreDatabase.run("com.nortaro.core.security.fac.impl.AppInstaller", fabFile.getPath());
+
+        assertEquals(Arrays.asList(Arrays.asList("Plate Editor", "Plates", "Open"),
+                                   Arrays.asList("Plate Editor", "Plates", "Sign"),
+                                   Arrays.asList("Run Viewer", "Runs", "Open")),
+            CoreDatabase.rows("SELECT a.app_name, f.module_name, f.function_name FROM iasec_function f, iasec_application a"
+                + " WHERE f.app_id = a.app_id AND a.app_name IN ('Plate Editor', 'Run Viewer') ORDER BY 1, 3"));
     }
 
     @Test
@@ -140,12 +181,7 @@
         // The action is written as application, module and function joined by colons; the first
         // assertion below shows the module and function parts stored.
         signing.addAction("Plate Editor:Plates:Sign");
-        ArrayList fab = new ArrayList();
-        fab.add(app);
-        fab.add(signing);
-        File fabFile = File.createTempFile("fab", ".xml");
-        fabFile.deleteOnExit();
-        new DocumentManagerForFAB().saveThisDocumentToXmlFile(fab, fabFile);
+        File fabFile = fabFile(app, signing);
         // The applications must be installed before the action group installer runs on the same
         // file.
         CoreDatabase.run("com.nortaro.core.security.fac.impl.AppInstaller", fabFile.getPath());
@@ -163,6 +199,35 @@
                 + " WHERE i.audit_group_id = g.id AND i.status = 'CURRENT'"));
         assertEquals(Arrays.asList(Arrays.asList("Plate signing")),
             CoreDatabase.rows("SELECT action_group_name FROM iaesg_action_group WHERE status = 'CURRENT'"));
+    }
+
+    @Test
+    public void actionGroupInstallerStoresEveryActionGroupOfTheFab() throws Exception
+    {
+        // One group of two actions and one of a single action, on different applications.
+        ActionGroupImpl review = new ActionGroupImpl("Plate review", "Reviewing plates");
+        review.addAction("Plate Editor:Plates:Open");
+        review.addAction("Plate Editor:Plates:Sign");
+        ActionGroupImpl viewing = new ActionGroupImpl("Run viewing", "Viewing runs");
+        viewing.addAction("Run Viewer:Runs:Open");
+        String path = fabFile(application("Plate Editor", "Plates", "Open", "Sign"),
+            application("Run Viewer", "Runs", "Open"), review, viewing).getPath();
+        CoreDatabase.run("com.nortaro.core.security.fac.impl.AppInstaller", path);
+        CoreDatabase.run(new String[] { "com.nortaro.core.security.Interactor=" + TextInteractor.class.getName() },
+            "com.nortaro.core.audit.impl.ActionGroupInstaller", path);
+
+        assertEquals(Arrays.asList(Arrays.asList("Plate review", "Plates", "Open"),
+                                   Arrays.asList("Plate review", "Plates", "Sign"),
+                                   Arrays.asList("Run viewing", "Runs", "Open")),
+            CoreDatabase.rows("SELECT g.action_group_name, a.module_name, a.function_name FROM iasec_action_group g,"
+                + " iasec_action_group_actions a WHERE g.action_group_id = a.action_group_id ORDER BY 1, 3"));
+        // The default audit group gets both action groups, not only the first of the file.
+        assertEquals(Arrays.asList(Arrays.asList("Plate review", "Default Audit Group"),
+                                   Arrays.asList("Run viewing", "Default Audit Group")),
+            CoreDatabase.rows("SELECT i.action_group_name, g.name FROM iaaud_action_group_audit_info i, iaaud_audit_group g"
+                + " WHERE i.audit_group_id = g.id AND i.status = 'CURRENT' ORDER BY 1"));
+        assertEquals(Arrays.asList(Arrays.asList("Plate review"), Arrays.asList("Run viewing")),
+            CoreDatabase.rows("SELECT action_group_name FROM iaesg_action_group WHERE status = 'CURRENT' ORDER BY 1"));
     }
 
     /** A simple field with its audit setting, as the audit map builder makes it. */
